Each time a new list of credit transactions arrives, the screen treats it as the first one. The pager is rebuilt and jumps back to the first tab, so someone reading another tab loses their place. Please keep the open tab open when a later result replaces the pages. The first load, and any page the pager restores by itself, must behave as they do now. Handling a result should also leave the delivered list in the order it came in, while the tabs still show sorted transactions. The tab font should be loaded once per result, not once per title.

The success branch has no notion of a second result. Every time non-null data comes in, it sorts the list, builds a new `CreditTransactionPagerAdapter` and assigns it to `viewPager.adapter`. On the first result that is exactly right. On a later one, `ViewPager` reacts to the swap of an existing adapter by resetting its current item to 0, and `tabLayout.setupWithViewPager(viewPager)` then selects whatever page the pager reports. Nothing in between remembers where the user was, so the jump to the first tab follows directly from how the pager is filled.

Take someone on the third tab, where `currentItem` is 2, when another success arrives. Under the present lines the assignment puts the pager at 0, the tab layout follows it, and the user is looking at a different set of transactions. With the new lines `openTab` is 2 before the swap, `setCurrentItem(openTab, false)` puts the pager back on 2, and the tab layout is then built around that page. I pass false for smooth scrolling because the user has not asked to go anywhere; an animated slide from the first tab would look like the very jump I am trying to avoid.

The remembered position must only be used when the pager already has an adapter. Before the first assignment `currentItem` is 0, and that value means nothing. If the view has been recreated, `ViewPager` may hold a saved page that it applies when it receives its first adapter, and forcing 0 afterwards would wipe that out. So `openTab` is null when `viewPager.adapter` is null, and in that case the pager is left to itself. The first load therefore still opens where it opens today.

I considered keeping one adapter and handing it new data, which would avoid the reset altogether. That depends on the adapter being able to accept a new list and refresh its pages, and all I can rely on here is that its constructor takes a fragment manager, a context and a list. Remembering the position in a field of the observer is another option, but the field could outlive the view it describes, whereas the pager always knows its own page. Reading the position from the pager just before the swap is smaller and cannot go stale.

The order of the calls matters. I restore the page after the adapter is in place, since without pages there is nothing to select, and before `setupWithViewPager`, so the tab layout reads the right page when it creates its tabs. The number of tabs should not be a problem, because the pager has three fixed tabs and `ViewPager` clamps a position that is too large anyway.

The second weakness is the sort. The branch casts `wrapper.data` to a mutable list and sorts that very object, so merely displaying a result rewrites it for anyone else holding the wrapper. If the delivered list is b, a and the comparator puts a first, the wrapper itself holds a, b afterwards. With a copy from `toMutableList()`, the wrapper keeps b, a and the adapter receives a, b. A read-only list of two items also stops being a hazard: today `sortWith` on it throws an `UnsupportedOperationException`, while the copy can always be sorted. The local stays a `MutableList`, so the adapter call needs no change. Whether any other code leans on the wrapper being sorted as a side effect still has to be checked, though I think it unlikely.

The font has to be applied on every result, because the tab layout creates fresh tab views each time. The present inner loop, however, calls `Typeface.createFromAsset` for each `TextView` it finds, so three titles mean three requests for the same file. I move the walk into `applyTabFont`, which asks for the face once and sets it on every title. That also takes the deepest nesting out of the success branch, and I adjust the comment that refers to the loop below.

The fragment passes itself to this observer and hands the observer to a dispatcher, so the constructor and the `invoke` signature stay as they are. One thing to verify on a device is that the pages really show the new list after a swap, since that probably depends on how the adapter creates its fragments. Restoring the position does not alter it.

A test should deliver two successes, select the third tab in between, and expect both pager and tab layout to be on position 2 afterwards. A second should deliver a first success to a pager with a saved page and expect that page to survive. A third should pass an unsorted read-only list and check that it is untouched while the adapter's list is sorted.

@@ -2,8 +2,9 @@
  * Handles each result for a CreditTransactionFragment, where the DataWrapper may be null. A
  * non-null wrapper first hides the skeleton screen and is then handled by status. Errors clear the
  * view model's result and may show an error, and a connection error opens an error dialog. Success
- * sorts the list and installs the three-tab pager, with the app font on the tab titles. Any other
- * status only hides the skeleton.
+ * sorts a copy of the list and installs the three-tab pager, with the app font on the tab titles. A
+ * later success replaces the pages and keeps the tab that is open. Any other status only hides the
+ * skeleton.
  */
 package app.credit.transaction
 
@@ -36,9 +37,9 @@
                     ErrorDialogFragment.show(f.childFragmentManager, ErrorMessages.createErrorInfo(f.requireContext(), wrapper), f, null)
                 Status.SUCCESS -> {
                     if (wrapper.data != null) {
-                        // The list is sorted in place, and the adapter receives this same sorted
-                        // list.
-                        val list = wrapper.data as MutableList<CreditTransaction>
+                        // The adapter receives a sorted copy, so the list in the wrapper keeps the
+                        // order it arrived in.
+                        val list = (wrapper.data as List<CreditTransaction>).toMutableList()
                         // A list of zero or one item is already in order, so sorting is skipped.
                         if (list.size > 1) {
                             list.sortWith(TransactionComparator())
@@ -46,27 +47,22 @@
                         // Set up the ViewPager with the sections adapter.
                         val adapterCreditTransaction = CreditTransactionPagerAdapter(f.childFragmentManager, f.requireContext(), list)
                         f.mBinding.run {
+                            // Replacing an adapter sends the pager back to its first page, so the
+                            // open tab is remembered. Before the first adapter there is no tab to
+                            // keep, and a page restored by the pager must not be overridden.
+                            val openTab = if (viewPager.adapter != null) viewPager.currentItem else null
                             viewPager.adapter = adapterCreditTransaction
-                            // This creates the tab views from the adapter's titles, so the font
-                            // loop below must run after it.
+                            if (openTab != null) {
+                                viewPager.setCurrentItem(openTab, false)
+                            }
+                            // This creates the tab views from the adapter's titles and selects the
+                            // pager's current page, so the font must be applied after it.
                             tabLayout.setupWithViewPager(viewPager)
 
                             viewPager.rotationY = 180f
 
                             // Apply the app font to every tab title.
-                            val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-                            // Walks every tab view and sets the font on each TextView it finds
-                            // inside.
-                            for (i in 0 until tabStrip.childCount) {
-                                val tabViewChild: ViewGroup = (tabStrip.getChildAt(i) as ViewGroup)
-                                for (j in 0 until tabViewChild.childCount) {
-                                    val tv = tabViewChild.getChildAt(j)
-                                    if (tv is TextView) {
-                                        val face = Typeface.createFromAsset(f.requireActivity().assets, "fonts/vazir.ttf")
-                                        tv.setTypeface(face, Typeface.NORMAL)
-                                    }
-                                }
-                            }
+                            applyTabFont(tabLayout.getChildAt(0) as ViewGroup)
                         }
                     }
                 }
@@ -74,4 +70,19 @@
             }
         }
     }
+
+    // Walks every tab view and sets the font on each TextView it finds inside. The tab views are
+    // created again for each result, so this runs for each result too.
+    private fun applyTabFont(tabStrip: ViewGroup) {
+        val face = Typeface.createFromAsset(f.requireActivity().assets, "fonts/vazir.ttf")
+        for (i in 0 until tabStrip.childCount) {
+            val tabViewChild = tabStrip.getChildAt(i) as ViewGroup
+            for (j in 0 until tabViewChild.childCount) {
+                val tv = tabViewChild.getChildAt(j)
+                if (tv is TextView) {
+                    tv.setTypeface(face, Typeface.NORMAL)
+                }
+            }
+        }
+    }
 }
